Looking up a stored search hit by its id does not reliably return that hit. The lookup first reads the row's url and then fetches whichever row has that url, so when two hits share a url another one can come back, and a hit whose url is NULL is reported as missing even though it exists. It also costs two queries. Looking up a hit by id should return exactly that row, or null only when no row has the id. The long cursor-reading code, copied between the url lookups, should also be consolidated so every single-row lookup reads columns identically.

The id lookup goes through the url. It runs "SELECT url FROM entry_search WHERE id = ?", takes column 0 of the first row and hands that string to findByUrl, which runs a second query on url = ? LIMIT 1. The method's own comments already admit the consequences. The row returned can be a different one that shares the url. A row whose url is NULL gives null, because url = NULL is never true in SQL. So findById answers a different question from the one its name asks.

Here is a concrete case. Suppose rows 4 and 9 both have url "u", and row 12 has a NULL url. Today findById(9) reads "u" and then asks for the first row with url "u". That query has no ORDER BY, so SQLite may just as well hand back row 4, with row 4's title, flags and feed. findById(12) reads NULL and returns null, as if row 12 did not exist. findById(99), where no such row exists, also returns null. After the change findById(9) returns row 9, findById(12) returns row 12 with its url field left null, and findById(99) still returns null.

The direct fix is to select the full row by id. That brings up the second weakness. The code that turns a cursor row into a SearchEntry lives in the url lookup and again, identical apart from its comments, in the feed-and-url lookup. Each copy resolves thirteen column indexes by name, reads the NOT NULL columns directly and guards every text column with an isNull check. Writing a third copy for findById would leave three places to keep in step with the schema, and one of them would surely drift.

So I pull the shared tail of these lookups into one private method, querySingle. It takes a query whose arguments are already bound. It asserts we are not inside a suspending transaction, runs the query through DBUtil, resolves the column indexes, maps the first row or returns null, and always closes the cursor and releases the pooled query. The url lookup already ends in exactly this sequence, so its body after the binding becomes querySingle's body unchanged. The comments about looking columns up by name and about the NOT NULL columns move with it and stay true. findByUrl now ends by returning querySingle on its bound statement.

The feed-and-url lookup keeps its SQL and its two bindings, and its own copy of the mapping goes away in favour of the same call. It had one comment of its own: that column indexes are resolved before the cursor moves, so a schema mismatch throws even when no row matches. That stays true, because querySingle resolves the indexes before calling moveToFirst. I keep the point in a short comment at the call site.

findById becomes a single query, "SELECT * FROM entry_search WHERE id = ? LIMIT 1", with the id bound at position 1, and it returns querySingle. I keep LIMIT 1 so it reads like its siblings. Since the table's ids are AUTOINCREMENT they are probably unique, and then the limit changes nothing. The old detour through findByUrl also meant two cursors and two pooled queries per call. The new path uses one of each, released on every path by the shared finally block.

I considered keeping the two queries and only fixing the NULL case by falling back to an id query. That still leaves the wrong-row problem for shared urls, which is the bigger fault. It also keeps the odd shape of asking the table twice for something the primary key answers at once. I also considered adding ORDER BY id to findByUrl so duplicates resolve to the lowest id. That would still give row 4 for findById(9). It would also change findByUrl's behaviour for its own callers, and the task does not ask for that. findByUrl keeps its query exactly as it is.

Inside the shared mapper the seven text columns each take seven lines of declaration, isNull, temporary, else and assignment. That is the bulk of the block that used to be duplicated. Now that there is one reader, I give it a small static helper, readNullableString. It returns null when the column holds SQL NULL and the string otherwise, so the mapping shrinks to one line per field. Behaviour is identical: the same isNull test, the same getString, the same field order. dateMillis is still read with getLong between date and url, and the integer flags are still copied as stored ints. The comment that text columns keep SQL NULL as Java null stays above those lines, because it still describes them.

The header comment says reads bind by position, run through DBUtil and map the cursor. That remains correct, and I add that the three single-row lookups share one reader. The class Javadoc promises that each read closes its cursor and returns its pooled query even when reading throws. querySingle keeps that promise for all three lookups, because the close and release sit in its finally block.

As for what callers notice: findByUrl and findByFeedIdAndUrl return the same results for the same inputs as before, including null for a null url, since their SQL and bindings do not change. findById changes in the two ways the task names. It returns the exact row for the id even when another row shares its url, and it returns a row whose url is NULL instead of null. The count methods, the writes and the paged factory are untouched. The paged factory's rows go through EntrySearchDataSource and never through this mapper. AppDatabase still constructs the DAO with the same constructor, so nothing changes on that side.

There is one edge worth keeping in mind. querySingle releases the statement it is given, so every caller must pass a freshly acquired query and must not touch it afterwards. All three lookups acquire their statement locally and return immediately, so that holds. I make the helper private so nothing outside can hand it the shared paged query, which must never be released.

A test should insert two hits with the same url and different ids and check that findById returns each one's own id, title and feedId. It should insert a hit with a NULL url and check that findById returns it with a null url field, and check that an unknown id gives null. For the url lookups, it should check that findByFeedIdAndUrl still separates the same url under feeds 3 and 4. It should also check that both url lookups still return null for a null url. Finally, a row with NULL title, author, date, thumb_url, content and excerpt should round-trip with all those fields null, and a row with values should keep them. That pins down the readNullableString path.

Nothing here touches the schema, the stored format or the SQL text of any existing query other than findById's. So saved data and the triggers on entries are unaffected. The insert, update and delete transactions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Backs the search results held in entry_search. Writes go through the insertion adapter, the
  * update adapter or the shared delete statement, each inside a transaction on __db. Reads acquire
  * a pooled RoomSQLiteQuery, bind arguments by 1-based position, run it through DBUtil and map the
- * cursor. The count methods report how many stored hits match, and getPagedFactory feeds a pager
+ * cursor; the three single-row lookups share one reader for the full row. The count methods report
+ * how many stored hits match, and getPagedFactory feeds a pager
  * through EntrySearchDataSource. Writes here never touch entries or its full-text index, since the
  * triggers are on entries only.
  */
@@ -210,6 +211,16 @@
     } else {
       _statement.bindString(_argIndex, url);
     }
+    return querySingle(_statement);
+  }
+
+  /**
+   * Runs a query whose arguments are already bound and maps its first row, or gives null when it
+   * has none. Every single-row lookup ends here, so all of them read the columns the same way. The
+   * cursor is closed and the pooled query released on every path, so callers pass a freshly
+   * acquired query and do not touch it afterwards.
+   */
+  private SearchEntry querySingle(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -235,57 +246,15 @@
         // read without a null check.
         _result.id = _cursor.getInt(_cursorIndexOfId);
         _result.feedId = _cursor.getInt(_cursorIndexOfFeedId);
-        final String _tmpTitle;
         // Text columns keep SQL NULL as Java null.
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _result.title = _tmpTitle;
-        final String _tmpAuthor;
-        if (_cursor.isNull(_cursorIndexOfAuthor)) {
-          _tmpAuthor = null;
-        } else {
-          _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-        }
-        _result.author = _tmpAuthor;
-        final String _tmpDate;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        }
-        _result.date = _tmpDate;
+        _result.title = readNullableString(_cursor, _cursorIndexOfTitle);
+        _result.author = readNullableString(_cursor, _cursorIndexOfAuthor);
+        _result.date = readNullableString(_cursor, _cursorIndexOfDate);
         _result.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        _result.url = _tmpUrl;
-        final String _tmpThumbUrl;
-        if (_cursor.isNull(_cursorIndexOfThumbUrl)) {
-          _tmpThumbUrl = null;
-        } else {
-          _tmpThumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-        }
-        _result.thumbUrl = _tmpThumbUrl;
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        _result.content = _tmpContent;
-        final String _tmpExcerpt;
-        if (_cursor.isNull(_cursorIndexOfExcerpt)) {
-          _tmpExcerpt = null;
-        } else {
-          _tmpExcerpt = _cursor.getString(_cursorIndexOfExcerpt);
-        }
-        _result.excerpt = _tmpExcerpt;
+        _result.url = readNullableString(_cursor, _cursorIndexOfUrl);
+        _result.thumbUrl = readNullableString(_cursor, _cursorIndexOfThumbUrl);
+        _result.content = readNullableString(_cursor, _cursorIndexOfContent);
+        _result.excerpt = readNullableString(_cursor, _cursorIndexOfExcerpt);
         // Flags are copied as the stored ints, with no mapping to booleans.
         _result.isUnread = _cursor.getInt(_cursorIndexOfIsUnread);
         _result.isRecentRead = _cursor.getInt(_cursorIndexOfIsRecentRead);
@@ -300,6 +269,11 @@
     }
   }
 
+  /** A text column as a String, or null when it holds SQL NULL. */
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
+
   /**
    * Same as findByUrl but also keyed on feed: the same url under another feed is not returned.
    */
@@ -317,90 +291,9 @@
     } else {
       _statement.bindString(_argIndex, url);
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Column indexes are resolved before the cursor moves, so a schema mismatch throws even when
-      // no row matches.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feed_id");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(_cursor, "date_millis");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "thumb_url");
-      final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      final int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(_cursor, "excerpt");
-      final int _cursorIndexOfIsUnread = CursorUtil.getColumnIndexOrThrow(_cursor, "is_unread");
-      final int _cursorIndexOfIsRecentRead = CursorUtil.getColumnIndexOrThrow(_cursor, "is_recent_read");
-      final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_bookmarked");
-      final SearchEntry _result;
-      if(_cursor.moveToFirst()) {
-        _result = new SearchEntry();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        _result.feedId = _cursor.getInt(_cursorIndexOfFeedId);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        _result.title = _tmpTitle;
-        final String _tmpAuthor;
-        if (_cursor.isNull(_cursorIndexOfAuthor)) {
-          _tmpAuthor = null;
-        } else {
-          _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-        }
-        _result.author = _tmpAuthor;
-        final String _tmpDate;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
-          _tmpDate = null;
-        } else {
-          _tmpDate = _cursor.getString(_cursorIndexOfDate);
-        }
-        _result.date = _tmpDate;
-        _result.dateMillis = _cursor.getLong(_cursorIndexOfDateMillis);
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        _result.url = _tmpUrl;
-        final String _tmpThumbUrl;
-        if (_cursor.isNull(_cursorIndexOfThumbUrl)) {
-          _tmpThumbUrl = null;
-        } else {
-          _tmpThumbUrl = _cursor.getString(_cursorIndexOfThumbUrl);
-        }
-        _result.thumbUrl = _tmpThumbUrl;
-        final String _tmpContent;
-        if (_cursor.isNull(_cursorIndexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = _cursor.getString(_cursorIndexOfContent);
-        }
-        _result.content = _tmpContent;
-        final String _tmpExcerpt;
-        if (_cursor.isNull(_cursorIndexOfExcerpt)) {
-          _tmpExcerpt = null;
-        } else {
-          _tmpExcerpt = _cursor.getString(_cursorIndexOfExcerpt);
-        }
-        _result.excerpt = _tmpExcerpt;
-        _result.isUnread = _cursor.getInt(_cursorIndexOfIsUnread);
-        _result.isRecentRead = _cursor.getInt(_cursorIndexOfIsRecentRead);
-        _result.isBookmarked = _cursor.getInt(_cursorIndexOfIsBookmarked);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // Same reader as findByUrl: column indexes are resolved before the cursor moves, so a schema
+    // mismatch throws even when no row matches.
+    return querySingle(_statement);
   }
 
   /**
@@ -428,22 +321,17 @@
     };
   }
 
-  /** The hit with this id: its url, then the row findByUrl returns for it. */
+  /**
+   * The hit with this id, or null when no row has it. The row is loaded by its own id, so a row
+   * whose url is NULL or shared with other hits is still returned exactly as stored.
+   */
   @Override
   public SearchEntry findById(final int id) {
-    // Two lookups: this query fetches only the url, then findByUrl acquires its own pooled query
-    // and loads a full row. That row can be a different one that shares the url.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT url FROM entry_search WHERE id = ?", 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // A missing id gives null, and so does a row whose url is NULL, since findByUrl(null)
-      // matches nothing.
-      return _cursor.moveToFirst() ? findByUrl(_cursor.getString(0)) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // One lookup on the id itself; LIMIT 1 keeps it a single-row query like the url lookups.
+    final String _sql = "SELECT * FROM entry_search WHERE id = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, id);
+    return querySingle(_statement);
   }
 }
